The library table's DAO implementation can only save watch progress one record at a time, and each save runs in its own transaction. Saving a group of records therefore costs a transaction per record, and a failure partway leaves only some of them stored. We want to save several records together, all or nothing. Each should keep its stored favourite flag, and single saves should behave as they do now.

Today saveProgress takes exactly one HistoryRecord, asks performSuspending for a write connection inside a transaction, prepares the INSERT OR REPLACE, binds it, steps it once and closes it. That suits a player reporting its position, but a caller holding several records has to loop outside the DAO. Every pass then opens another transaction and prepares the same SQL again, and nothing ties the passes together if one of them fails.

I want the loop inside the transaction, so I am adding saveAllProgress, which takes a list, and turning saveProgress into a call to it with a one-element list. A separate copy of the function would be the other obvious route, but the SQL carries a subtle rule: the favourite flag comes from a subquery bound at index 13, because the replace removes the old row. I would rather have that rule in one place than in two that can drift. A multi-row VALUES clause is also possible, but it needs SQL built to the list's length and runs into SQLite's limit on bound parameters, so one prepared statement run repeatedly is simpler.

Reusing the statement needs a reset after each step, since SQLite does not accept new bindings on a statement that has been stepped and not reset. Bindings survive a reset, so a leftover value would be a worry if any index were skipped. bind should cover the first twelve, writing SQL NULL for null text, and index 13 is set right beside it, so I see no need to clear bindings as well. An empty list returns before a connection is requested. If a key occurs twice, the records run in order, so the later one wins, and its subquery still finds the flag that the earlier one carried over.

Take a stored row "a" with favourite 1 and position 100, and a list holding "a" at position 250 and a new key "b". With the present code that is two saveProgress calls and two transactions; if the second fails, "a" is already at 250 and "b" is absent. With the list version both writes share one transaction: on success "a" is at 250 with favourite still 1 and "b" has favourite 0, and on failure "a" should still be at 100. A lone saveProgress of "a" gives 250 and favourite 1 either way.

The flag inside a passed record stays ignored, as it is for single saves, and I say so in the doc comment because someone restoring a backup might expect otherwise. The new function is not an override, so code that holds only the LibraryDao type cannot reach it until that interface declares it; callers need the implementation type for now. A test should pin down the kept flag, the 0 for a new key, a null text field following a non-null one, a repeated key, the empty list, and the rollback when a later record fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the library table's queries through Room's performSuspending, preparing each statement on
  * the connection it hands over and closing it with use. find reads one row by key, saveProgress
- * upserts a row while carrying over its stored favourite flag, and setFavorite inserts a missing
- * row before setting the flag. bind and read map a HistoryRecord to and from the table's thirteen
- * columns in one shared order.
+ * upserts a row while carrying over its stored favourite flag, saveAllProgress does the same for
+ * several rows in one transaction, and setFavorite inserts a missing row before setting the flag.
+ * bind and read map a HistoryRecord to and from the table's thirteen columns in one shared order.
  */
 package unnamed
 
@@ -27,6 +27,16 @@
     }
 
     override suspend fun saveProgress(record: HistoryRecord) {
+        saveAllProgress(listOf(record))
+    }
+
+    /**
+     * Saves [records] in list order within one transaction, so either all of them are stored or
+     * none is. As with [saveProgress], the favourite flag inside a record is ignored and the one
+     * stored for its key is kept. When a key occurs more than once, the last record wins.
+     */
+    suspend fun saveAllProgress(records: List<HistoryRecord>) {
+        if (records.isEmpty()) return
         // INSERT OR REPLACE removes the old row, so favourite is taken from the subquery bound at
         // index 13: an existing row keeps its flag and a new row gets 0.
         val sql = "INSERT OR REPLACE INTO `library` (`key`,`subscriptionId`,`sourceId`,`videoId`,`videoName`," +
@@ -34,9 +44,14 @@
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,COALESCE((SELECT `favorite` FROM `library` WHERE `key` = ?),0))"
         performSuspending(db, false, true) { connection ->
             connection.prepare(sql).use { statement ->
-                bind(statement, record)
-                statement.bindText(13, record.key)
-                statement.step()
+                for (record in records) {
+                    bind(statement, record)
+                    statement.bindText(13, record.key)
+                    statement.step()
+                    // A stepped statement takes new bindings only after a reset. Old bindings
+                    // outlive it, but every index is bound again for the next record.
+                    statement.reset()
+                }
             }
         }
     }
